The XRP send context carries the fee, the reserve figures and the two destination flags, but only as raw strings and booleans. Any code preparing a send has to work out for itself how much of a balance can be sent, what the smallest amount for an unfunded destination is, and whether a destination tag is missing. Mistakes there lead to payments that the ledger refuses. Let the context answer these questions and report every problem with a proposed send together, including when no sender reserve was supplied. Decoding, stored values and text output must stay as they are.

The class is a plain holder today. The fee, the base reserve and the optional sender reserve are strings, the destination flags are booleans, and the constructor assigns them without interpreting them. Nothing in it relates one field to another, although the fields only mean something together: a reserve matters because of a balance, and the funded flag matters because of the base reserve.

That leaves the arithmetic to whoever prepares a payment. They have to remember that the sender reserve may be null, that the strings need parsing, that the fee comes off the balance as well, and that an unfunded destination needs at least the base reserve to come into being. Each of these is easy to forget, and the result is a payment the network turns down after the user has confirmed it. The context already holds everything except the amount, the balance and whether a tag was entered, so it is the natural owner of these rules.

I want three figures and one check. The figures are the reserve the sender has to keep, the smallest amount the destination can take, and how much of a given balance can go out. The check takes the amount, the balance and whether a tag is present, and returns the set of problems. I keep the figures public because a form probably wants to show the maximum or the minimum before anyone types an amount.

For the missing sender reserve I fall back to the base reserve. The constructor leaves the field null when bit 0x10 is clear, so null is a legitimate state and not a fault. The base reserve is the least any account keeps, so it is the best figure available, though it can be too low for an account that owns ledger objects. Treating null as zero would be worse, since it would offer the whole balance for sending. I resolve the fallback only when asked, and leave the field itself null, because XrpSerializer reads that field when it encodes and a filled-in value there could change what is written.

I considered parsing the strings into numeric fields in the constructor. That would make a malformed fee fail at decoding time, where today it is accepted as text, and XrpSerializer calls this constructor with exactly the present arguments. Parsing on demand keeps decoding as it is. A string that is not a number then raises NumberFormatException from the method that needs it, which I state in the class comment.

BigDecimal suits the job better than long. The types do not say whether the strings are whole drops or decimal XRP; whole drops is my guess, but I do not want the code to rest on it. BigDecimal reads both exactly, and the only condition is that the caller uses the same unit for amount and balance. Comparisons go through compareTo and signum, because equals on BigDecimal also looks at scale and would treat 1.0 and 1 as different.

Take a fee of "12", a base reserve of "1000000", no sender reserve, a funded destination that needs no tag, and a balance of 25000000. The present class only hands back "12", "1000000" and null. With the new methods the spendable part is 25000000 minus 1000000 minus 12, which is 23999988. An amount of 23999988 gives an empty set, and 23999989 gives INSUFFICIENT_BALANCE. If the sender reserve is "1400000", the spendable part drops to 23599988.

As a second example, keep that fee, base reserve and balance, but make the destination unfunded and tag-requiring, then propose 500000 without a tag. Today the caller sees two booleans and has to draw the conclusions. The check returns AMOUNT_BELOW_DESTINATION_RESERVE and DESTINATION_TAG_MISSING together. That is why I return a set and not the first problem found: the user can fix both in one go. EnumSet also iterates in declaration order, so messages built from it come out in a stable order.

Some edges need a decision. A balance below reserve plus fee would give a negative spendable figure, so I floor it at zero. A zero or negative amount is reported as not positive and nothing else about the amount, since adding that it is also below the destination reserve would be noise; the tag is still checked. An amount exactly equal to the base reserve is enough for an unfunded destination, so that comparison is strict. The tag comes in as a boolean and not as a number because zero is a valid tag and must not be mistaken for an absent one.

I subtract both the reserve and the fee. The ledger can be more lenient and let the fee eat into the reserve, but holding both back means the sender still has the full reserve afterwards, which is the safer answer to give. The sequence numbers, chain and server time play no part in the check, and whether a context has gone stale is a separate question that I leave alone.

Tests should pin the two examples, the one-unit step at the spendable limit, the null and present sender reserve, a balance below the reserve giving zero, an amount equal to the base reserve for an unfunded destination, a zero amount, and a required tag both given and absent. One more should construct a context with a non-numeric fee and show that construction succeeds while the spendable figure throws. Nothing is added to the stored state, and the text built at the end of the class is left as it is.

@@ -4,18 +4,28 @@
  * null when its bit is clear. equals compares all nine fields, with longs and booleans compared by
  * value. hashCode folds the fields in declaration order and ends by adding serverTime's hash
  * unmultiplied.
+ *
+ * The send rules that follow from these fields live here too: the reserve the sender keeps, the
+ * least the destination can take, the spendable part of a balance, and checkSend, which reports
+ * all problems of a proposed payment. Amounts and balances passed in must use the same unit as fee
+ * and the reserves. The strings are parsed on each call, so a malformed one throws
+ * NumberFormatException there and not while decoding.
  */
 package network.gen;
 
 import app.dispatch.Strings;
 import app.p2p.SpecialEffectsUtil;
 import app.hash.HashBuilder;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SendContextXrpResponse implements SerializableMarker2 {
     public static final ErrorSerializerAccess Companion = new ErrorSerializerAccess();
 
     public final long sequence;
     public final long lastLedgerSequence;
+    // The fee and both reserves stay as the text that was received; only the send rules parse them.
     public final String fee;
     public final String reserveBase;
     public final String senderReserve;
@@ -37,6 +47,8 @@
         this.fee = fee;
         this.reserveBase = reserveBase;
         if ((seen & 0x10) == 0) {
+            // Kept null so that encoding sees it as absent; requiredSenderReserve falls back to
+            // reserveBase.
             this.senderReserve = null;
         } else {
             this.senderReserve = senderReserve;
@@ -47,6 +59,42 @@
         this.destinationRequiresTag = destinationRequiresTag;
         this.chain = chain;
         this.serverTime = serverTime;
+    }
+
+    /** The balance the sender has to keep: senderReserve, or reserveBase when that is absent. */
+    public final BigDecimal requiredSenderReserve() {
+        return new BigDecimal(this.senderReserve != null ? this.senderReserve : this.reserveBase);
+    }
+
+    /** The least the destination can take: reserveBase while it is unfunded, otherwise zero. */
+    public final BigDecimal minimumAmount() {
+        return this.destinationFunded ? BigDecimal.ZERO : new BigDecimal(this.reserveBase);
+    }
+
+    /** The part of balance that can be sent once the reserve and the fee are held back. */
+    public final BigDecimal spendableFrom(BigDecimal balance) {
+        BigDecimal spendable = balance.subtract(requiredSenderReserve()).subtract(new BigDecimal(this.fee));
+        return spendable.max(BigDecimal.ZERO);
+    }
+
+    /** Returns every problem with the proposed payment; an empty set means it can go ahead. */
+    public final Set<SendProblem> checkSend(BigDecimal amount, BigDecimal balance, boolean hasDestinationTag) {
+        Set<SendProblem> problems = EnumSet.noneOf(SendProblem.class);
+        if (amount.signum() <= 0) {
+            // The limits below say nothing useful about an amount that is no payment at all.
+            problems.add(SendProblem.AMOUNT_NOT_POSITIVE);
+        } else {
+            if (amount.compareTo(minimumAmount()) < 0) {
+                problems.add(SendProblem.AMOUNT_BELOW_DESTINATION_RESERVE);
+            }
+            if (amount.compareTo(spendableFrom(balance)) > 0) {
+                problems.add(SendProblem.INSUFFICIENT_BALANCE);
+            }
+        }
+        if (this.destinationRequiresTag && !hasDestinationTag) {
+            problems.add(SendProblem.DESTINATION_TAG_MISSING);
+        }
+        return problems;
     }
 
     @Override
@@ -97,4 +145,12 @@
             ")"
         );
     }
+
+    /** What can be wrong with a proposed payment, in the order checkSend reports it. */
+    public enum SendProblem {
+        AMOUNT_NOT_POSITIVE,
+        AMOUNT_BELOW_DESTINATION_RESERVE,
+        INSUFFICIENT_BALANCE,
+        DESTINATION_TAG_MISSING
+    }
 }
